When an input has adjacent matches, or a match at its very start or end, the iterator returns empty ranges for them, and each one uses up a place under the limit. Callers who only want non-empty pieces cannot filter afterwards: the limit is already spent, and the last range may begin with matches they wanted gone.

Please add an opt-in way to leave empty ranges out, with the limit counting only the ranges returned. The last range under a limit should start at non-empty content and otherwise stay unsplit. If nothing non-empty remains, iteration simply ends. The default behaviour must not change.

Today `calculateNext` turns every match into a gap, `nextIndex until index`, whether or not that gap contains anything. When a match starts exactly at `nextIndex`, the gap is empty but is still handed out as an item. The tail has the same property: it is `nextIndex..sequence.input.lastIndex`, which is empty when the last match ends at the end of the input.

An empty range on its own is harmless, because a caller can drop it. The limit is the real trouble. The condition `sequence.limit > 0 && ++counter >= sequence.limit` increments `counter` once for each calculated range, so an empty gap costs as much as a full one. Once the limit is reached, the rest of the input is taken from `nextIndex` without looking for a match there. By the time a caller filters, the split has already stopped too early.

Take the input "a,,b,c", a matcher that finds single commas, and a limit of 2. The present lines return 0..0 and then 2..5, which is ",b,c". Neither range is empty, so filtering outside the iterator changes nothing, yet the second piece starts with a comma. With skipping on, the first range is again 0..0. Before the second range is calculated, the comma at index 2 is passed over, `nextIndex` becomes 3, and the result is 3..5, which is "b,c". Without a limit, the same input gives 0..0, 2..1, 3..3 and 5..5 today, and the new option drops only 2..1.

The obvious alternative is to calculate a range, check whether it is empty, and loop with `counter` decremented. That handles ordinary gaps but not the last range under a limit, because the tail branch never searches for a match and would still return ",b,c". I prefer to move past empty gaps before anything is counted. `skipEmptyGaps` searches from `nextSearchIndex` and passes over each match that does not start after `nextIndex`. The limit check then always sees a position where a non-empty range begins, so it can stay exactly as it is.

The end of the input needs care. If skipping brings `nextIndex` to the input length, no non-empty range is left, so `skipEmptyGaps` sets `nextSearchIndex` to -1 and the existing check at the top of `calculateNext` ends the iteration. As a result an empty input yields no ranges at all with the option on, and "a," yields only 0..0 instead of 0..0 followed by 2..1. The call must also be guarded with `nextSearchIndex >= 0`. After the last range has been handed out, `nextSearchIndex` is already -1 while `nextIndex` may still be inside the input, and searching from -1 would be wrong.

Zero-length matches must keep moving forward in the new loop too. The rule that steps one index past such a match now has two users, so I put it in `moveBehind` together with the update of `nextIndex`. For "ab" with an empty match at every index, the present lines give 0..-1, 0..0, 1..1 and 2..1. With the option on, only 0..0 and 1..1 remain. Inside the loop `nextIndex` is below the input length, so `nextSearchIndex`, at most one higher, never passes the input length when `getNextMatch` is invoked.

The price is that a match which ends a non-empty gap is searched for twice, once while skipping and once while calculating the range. Both searches start at the same index, so they should agree as long as `getNextMatch` depends only on its arguments, which is probably the case. Remembering the match between the two steps would add another piece of state to an iterator that already has several, and only callers who turn the option on pay for the second search.

The option is a constructor parameter, `skipEmpty`, with a default of false, so code that constructs the iterator with only a sequence still compiles and never enters the new loop. The comment with the 5..4 example has to say that it applies without the option, because skipping ends the iteration before that tail is built. Exposing the choice further out, for instance on `MatchSequence`, is a separate step.

Tests should pin the "a,,b,c" case with a limit of 2 in both modes, since that is what outside filtering cannot achieve. They should also cover leading and trailing matches, an input made only of matches, the empty input, and zero-length matches. One more case is worth fixing in a test: "a,b,," with a limit of 2 gives 0..0 and 2..4, because the last range keeps any matches after its start.

@@ -3,12 +3,21 @@
  * before the next match from getNextMatch or the tail after the last match. next resets nextState
  * so that the following call computes again. A non-zero limit caps the number of ranges, and the
  * last one holds the rest of the input.
+ *
+ * With skipEmpty, empty ranges are neither returned nor counted towards the limit.
  */
 package text.matching
 
 import java.util.NoSuchElementException
 
-internal class MatchRangeIterator(private val sequence: MatchSequence) : Iterator<IntRange> {
+/**
+ * @param skipEmpty leaves out the empty ranges at adjacent, leading and trailing matches. The last
+ * range under a limit then starts at non-empty content, but keeps any matches after its start.
+ */
+internal class MatchRangeIterator(
+    private val sequence: MatchSequence,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     // -1: not computed yet, 0: no more items, 1: nextItem is ready
     private var nextState = -1
 
@@ -26,14 +35,19 @@
     }
 
     private fun calculateNext() {
+        // This has to happen before the limit is checked, so that only returned ranges count.
+        if (skipEmpty && nextSearchIndex >= 0)
+            skipEmptyGaps()
+
         if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
             return
         }
 
-        // Example: input length 5 with an empty match at 5 sets nextSearchIndex to 6, which gives
-        // the empty tail range 5..4.
+        // Example without skipEmpty: input length 5 with an empty match at 5 sets nextSearchIndex
+        // to 6, which gives the empty tail range 5..4. With skipEmpty, skipEmptyGaps has already
+        // ended the iteration.
         if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
             nextItem = nextIndex..sequence.input.lastIndex
             nextSearchIndex = -1
@@ -46,15 +60,33 @@
             } else {
                 val (index, length) = match
                 nextItem = nextIndex until index
-                nextIndex = index + length
-
-                // Stepping one index past a zero-length match keeps the search from finding it
-                // again, so the loop always moves forward.
-                nextSearchIndex = nextIndex + if (length == 0) 1 else 0
+                moveBehind(index, length)
             }
         }
 
         nextState = 1
+    }
+
+    // Passes over the matches that start right at nextIndex, since the gap before them is empty.
+    // Ends the iteration if that leaves nothing of the input.
+    private fun skipEmptyGaps() {
+        while (nextIndex < sequence.input.length) {
+            val match = sequence.getNextMatch.invoke(sequence.input, nextSearchIndex) ?: return
+            val (index, length) = match
+            if (index > nextIndex)
+                return
+            moveBehind(index, length)
+        }
+
+        nextSearchIndex = -1
+    }
+
+    private fun moveBehind(index: Int, length: Int) {
+        nextIndex = index + length
+
+        // Stepping one index past a zero-length match keeps the search from finding it
+        // again, so the iteration always moves forward.
+        nextSearchIndex = nextIndex + if (length == 0) 1 else 0
     }
 
     override fun hasNext(): Boolean {
